Every category group in `CategoryAdapter` is drawn as a grid of exactly three columns, whatever the screen. On a tablet or in landscape this leaves wide, sparse cells and makes the list longer than it needs to be.

Let the host choose the number of columns through `spanCount`, both when it constructs the adapter and later while the list is showing. A later change should reach all rows without reloading the list or rebuilding the category cells. A count below one should be rejected immediately with `IllegalArgumentException`. `CategoryAdapter()` must still give three columns.

The column count is a literal today. `onCreateViewHolder` gives each row's nested `RecyclerView` a `GridLayoutManager(parent.context, 3)`, and the constructor of `CategoryAdapter` takes no arguments, so a host cannot ask for anything else. The layout manager is also created once per row, and `onBindViewHolder` only calls `holder.bind` with the group. Even if the literal became a variable, a row that already exists would therefore keep the count it was created with.

I add an optional constructor argument and a mutable property, both called `spanCount`. The argument covers a host that knows its width up front, and the property covers one whose width changes while the adapter is alive. The default is three. `CategoryFragment` creates its adapter with `CategoryAdapter()`, so that call still compiles and still gets three columns. I prefer an explicit value to deriving the count from the width of `parent`, because a derived count would silently change the look on existing screens and would fix one sizing policy for every host.

The setter has to reach three kinds of rows: those on screen, those kept for reuse, and those not created yet. New rows read the current `spanCount` in `onCreateViewHolder`. For rows on screen, the setter calls `notifyItemRangeChanged` over the whole range with a private marker as payload. For reused rows, the ordinary two-argument `onBindViewHolder` applies the count before it looks at the data. Without that last step, a row created at three columns could come back from the pool beside rows that have five.

The payload matters because of what a full bind does here. `bind` puts a new `CategoryCellAdapter` on the nested list every time, so a plain change notification would throw away every visible cell and inflate or rebind it again, although the categories are the same. With the marker, the new three-argument `onBindViewHolder` only sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself. Having the host build a second adapter instead would also work, but it would have to submit the paged data again and would probably lose the scroll position.

The shortcut must not swallow other updates. It applies only if the payload list is non-empty and every entry is my marker. An empty list means a full bind, and any other payload, including ones the paging library may send itself, goes to `super`, which leads to the two-argument method. That method applies the column count as well, so a row with mixed payloads ends up with both the right data and the right columns.

Take a group with seven categories. Under the present lines it always occupies three grid lines, holding 3, 3 and 1 cells. With `CategoryAdapter(5)` it occupies two lines, holding 5 and 2 cells, and with `CategoryAdapter()` it stays at 3, 3 and 1. If a host starts with the default and then assigns `spanCount = 5`, the visible row moves from the first arrangement to the second with the same cell adapter still attached.

A placeholder is the first edge case. `getItem` returns null for it and the row keeps its old contents, but I set the column count before that check, so its grid matches its neighbours. The second is a value such as 0. `GridLayoutManager` would refuse it only when a row is created or updated, far from the mistake, so I check it in the constructor and in the setter. Assigning the current value returns early and notifies nobody.

Two comments become false and need new wording: the file header speaks of a three-column grid and a fresh cell adapter on every bind, and the note in `onCreateViewHolder` says that rebinding only swaps the adapter. A test should pin down that the default is three, that 0 throws in both places, and that assigning 5 updates an attached row while its nested `adapter` remains the same instance. It should also check that a row created at three columns and then fully bound after the change has five.

@@ -1,7 +1,9 @@
 /*
  * Shows paged category groups as a vertical list. Each row holds a group's title and a
- * three-column grid of that group's categories. Every bind builds a fresh CategoryCellAdapter from
- * the group's items. Tapping a cell routes to the level-two page with the category's id and name.
+ * grid of that group's categories, with spanCount columns (three by default). Every full bind
+ * builds a fresh CategoryCellAdapter from the group's items, while a change of spanCount alone
+ * keeps the cells and only adjusts the grid. Tapping a cell routes to the level-two page with the
+ * category's id and name.
  * Groups are matched by name and compared by equality.
  */
 package com.ixneren.reader17ksdk.feature.category
@@ -24,23 +26,61 @@
 /**
  * 分类分组列表：每组一个标题和一格一格的分类，点击分类打开该分类的书籍列表
  */
-class CategoryAdapter : PagingDataAdapter<Categories, CategoryAdapter.CategoriesViewHolder>(CategoriesDiffCallback()) {
+class CategoryAdapter(spanCount: Int = DEFAULT_SPAN_COUNT) :
+    PagingDataAdapter<Categories, CategoryAdapter.CategoriesViewHolder>(CategoriesDiffCallback()) {
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
+    /**
+     * Number of grid columns in every group. Setting it also updates the rows already on screen,
+     * without rebuilding their cells.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPAN_COUNT_CHANGED)
+        }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+
+        // Payload for rows whose data is unchanged and whose grid only needs a new column count.
+        val SPAN_COUNT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding = ColItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each row gets its own grid layout manager once, at creation, because every nested
-        // RecyclerView needs one of its own. Rebinding only swaps the adapter.
-        binding.recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+        // RecyclerView needs one of its own. Rebinding keeps it and only updates its span count.
+        binding.recyclerView.layoutManager = GridLayoutManager(parent.context, spanCount)
         return CategoriesViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
+        // A recycled row may have been created before spanCount was changed.
+        holder.setSpanCount(spanCount)
         // getItem returns null for a placeholder that has not loaded yet. In that case the row
-        // keeps whatever it showed before.
+        // keeps whatever cells it showed before.
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_CHANGED }) {
+            holder.setSpanCount(spanCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoriesViewHolder(private val binding: ColItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setSpanCount(spanCount: Int) {
+            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+
         fun bind(data: Categories) {
             binding.categories = data
             // A null item list becomes an empty grid. A new cell adapter is made on every bind, so
